Several checks in this test class pass too early to prove what they claim. The "exactly one level_up" check runs as soon as the first event appears, so a duplicate written a moment later goes unnoticed, even though the comment says duplicates fail. The "nothing may reach Unity" check sleeps without ever running the main looper, so a message posted there is never delivered before the assertion. The OAID result and the play-button "starts nothing" check have the same gap. These checks should wait until nothing more arrives, running the main looper meanwhile, and only then assert.

The class already has one waiting helper, await. It runs the main looper's queued work and sleeps 100 ms per round, for at most 100 rounds, and stops as soon as its condition holds. That suits positive checks such as "the event has been written" or "Unity got something", where the first sign of the result is all we need. Several assertions, though, are about absence or exact counts, and for those, stopping at the first sign is the wrong moment to look.

Take the Umeng test. It calls await(() -> recorded("level_up") > 0) and then immediately assertEquals(1, recorded("level_up")). Its comment says this makes a duplicate write fail as well. That only holds if both rows land before await's next check. If Umeng stores the event on a worker thread and a second, duplicate insert follows a few hundred milliseconds later, await sees a count of 1 and returns, and the assertion reads 1 and passes. The duplicate lands after the test has moved on. So the comment overstates what the check does, and the check is weaker than intended.

The OAID test has two variants of the same weakness. The first half calls app.GetOaid() with no provider, sleeps 500 ms with Thread.sleep, and asserts that unity() is empty. Under Robolectric's paused looper, anything a background thread posts to the main looper sits in the queue until someone idles it, and a bare sleep never does. If the lookup finishes and posts "Launch.GetUMOaid()" with an empty argument to the main thread, the message waits in the queue and the empty-list assertion passes anyway. The second half awaits the first non-empty log and compares the whole list right away. A second message arriving a moment later, from a repeated callback or from the first lookup finally draining, would not be in the list yet.

The play-button test's last check, assertNull on getNextStartedActivity after the second click, asserts absence without ever running the looper. The first click starts MC1 synchronously, so the code path that starts the activity is probably direct. But the decision about whether the game is active might not be. If the button posts its start instead of making it at once, that start would slip past the null check.

What these spots need is a helper that keeps the looper running after the interesting moment until the observed value stops changing, and then hands back that settled value for the assertion. I want it shaped like await: each round idles the main looper once and sleeps 100 ms, so the two helpers behave alike and the ten-second ceiling stays the same. It takes a Supplier of the observed value and reads it once before the first round. After each round it reads the value again and compares it with the previous reading. Ten unchanged rounds in a row, about a second of quiet, count as settled. Any change resets that counter. The loop also stops after 100 rounds in total, and the helper returns the last reading. Returning the value instead of a boolean lets the existing assertions keep their shape and their failure messages, since they still compare the expected value against what was observed.

For the comparison I use Objects.equals rather than calling equals on the reading. peekNextStartedActivity returns null when nothing was started, and a plain now.equals(last) would throw on that. This needs java.util.Objects imported next to List. Supplier itself comes from java.util.function, which the file already imports with a wildcard.

I considered making await itself wait for quiet after its condition holds. That would slow down every positive wait. It would also blur the difference between "has it happened yet" and "has it finished happening", which the tests use on purpose. await followed by the settling step states both stages plainly. Simply lengthening the sleep in the OAID test would also not help, because no sleep, however long, delivers messages to the main looper.

In the Umeng test, the await stays, followed by a settling read of recorded("level_up") that is then required to equal one. I cast the returned Long to long so that assertEquals(long, long) is chosen unambiguously. recorded already returns 0 when the database or table does not exist yet, so the supplier never throws. The comment about duplicates is rewritten to say that the count is watched until it stops changing, which is now true.

Here is an example with values. Suppose Umeng writes the first row at t=200 ms and a duplicate at t=500 ms. Today await returns on the round that first sees 1, the assertion reads 1, and the test passes. With the settling step, the first read is 1, a later round reads 2 and resets the quiet counter, and ten quiet rounds later the helper returns 2. assertEquals(1, 2) then fails, as the comment always promised.

In the OAID test, the Thread.sleep(500) becomes a settling read of unity() compared against List.of(). Now the looper actually runs for at least a second, so a result posted to the main thread is delivered and shows up in the log. With no provider, the settled list must still be empty. After the binder is registered, the await stays, and the final comparison uses the settled list. Here is a second example. Suppose the first lookup posts "Launch.GetUMOaid()" to the main looper. Today the bare sleep leaves it queued, the empty-list assertion passes, and the stray message surfaces only later, if at all. With the new code it is delivered during settling, and the assertion fails on a list holding that entry. The same applies if the second lookup reports twice: the settled list has two entries and no longer matches the single expected one.

One edge case remains. A first lookup slower than a full second of quiet could still post after the first check. Even then, the final settled comparison in the same test sees the extra entry, so it does not pass silently.

For the play button, I switch the negative check to peekNextStartedActivity, because getNextStartedActivity consumes the intent on each read and would hide a start seen in an earlier round. The settled value must be null. The positive first click keeps its immediate getNextStartedActivity assertion, because it already proves the start is synchronous and must keep doing so.

The comment at the top of the file explains why await and recorded poll. It gains a sentence saying that exact counts and expected absences are checked only after the looper has run until nothing more arrives. Nothing callers rely on changes: unity() keeps its signature and its result, and the new helper is private. Each test now spends about a second more per settling point. That is the price of actually observing absence.

@@ -4,7 +4,9 @@
  * manager holds the floating play button. A bound binder supplies the OAID, and the UnityPlayer
  * log tag records what Unity received. Tests run in name order so that the Umeng test comes first,
  * as the class comment requires. await and recorded poll because event storage and the OAID lookup
- * finish after the call returns.
+ * finish after the call returns. Exact counts and expected absences are read through settle, which
+ * keeps the main looper running until nothing more arrives, so late duplicates and posted results
+ * are seen before the assertion.
  */
 package com.unity3d.player;
 
@@ -20,6 +22,7 @@
 import com.yx.push2.MC1;
 import java.io.*;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.*;
 import java.util.zip.*;
 import org.junit.*;
@@ -56,6 +59,26 @@
         }
     }
 
+    /**
+     * Runs the main looper until what observed returns has stayed the same for one second, ten
+     * seconds at most, and returns that value.
+     */
+    private static <T> T settle(Supplier<T> observed) throws InterruptedException {
+        // Each round idles the looper once and sleeps 100 ms, like await. Ten unchanged rounds in a
+        // row count as settled, and any change starts the count again, so a write or message that
+        // lands up to a second after the one before is still seen. null compares equal to null,
+        // so an observed absence can settle too.
+        T last = observed.get();
+        for (int round = 0, quiet = 0; round < 100 && quiet < 10; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+            T now = observed.get();
+            quiet = Objects.equals(now, last) ? quiet + 1 : 0;
+            last = now;
+        }
+        return last;
+    }
+
     /** How often Umeng recorded this event. */
     private long recorded(String event) {
         // Flag 0 opens the database read-write. Before Umeng has created ua.db or its __et table,
@@ -84,10 +107,10 @@
         var game = Robolectric.buildActivity(MC1.class).setup();
         MyApplication.EventSend(game.get(), "level_up", "level", "3");
         game.pause().stop();
-        // The count is first awaited above zero and then required to be exactly one, so a
-        // duplicate write also fails.
+        // The count is first awaited above zero, then watched until it has stopped changing, and
+        // only then required to be exactly one, so a duplicate write that lands later also fails.
         await(() -> recorded("level_up") > 0);
-        assertEquals(1, recorded("level_up"));
+        assertEquals(1, (long) settle(() -> recorded("level_up")));
     }
 
     @Test
@@ -117,19 +140,21 @@
         // application.
         assertEquals("#Intent;action=android.intent.action.MAIN;category=android.intent.category.LAUNCHER;launchFlags=0x10200000;component=com.melretor.hd/com.yx.push2.MC1;end",
                 shadowOf(app).getNextStartedActivity().toUri(0));
-        // Once MC1 is resumed, the button reports it as active, and the click must start nothing.
+        // Once MC1 is resumed, the button reports it as active, and the click must start nothing,
+        // not even after the main looper has run whatever the click posted. peek leaves a started
+        // intent in place, so a start seen in one round is still seen in the next.
         Robolectric.buildActivity(MC1.class).setup();
         play.performClick();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(settle(() -> shadowOf(app).peekNextStartedActivity()));
     }
 
     @Test
     public void oaidReachesUnityOnlyWhenThePhoneHasOne() throws Exception {
         app.GetOaid();
-        // The sleep gives the lookup time to finish; with no OAID provider, nothing may reach
+        // The lookup finishes off the main thread and may post its result to the main looper, so
+        // the looper runs until nothing more arrives; with no OAID provider, nothing may reach
         // Unity.
-        Thread.sleep(500);
-        assertEquals(List.of(), unity());
+        assertEquals(List.of(), settle(MyApplicationTest::unity));
         ShadowBuild.setBrand("HUAWEI");
         // The brand set above and a bound service that answers every transaction with no
         // exception, followed by the string oaid-1, give the phone an OAID provider.
@@ -143,7 +168,9 @@
         });
         app.GetOaid();
         await(() -> !unity().isEmpty());
-        assertEquals(List.of("Launch.GetUMOaid(oaid-1)"), unity());
+        // Watching the log until nothing more arrives makes a second message, from this lookup or
+        // a late one from the first, fail the check as well.
+        assertEquals(List.of("Launch.GetUMOaid(oaid-1)"), settle(MyApplicationTest::unity));
     }
 
     @Test
